When the current player matches none of the checked slots (for example while no turn has started yet and currentPlayer is null), the turn display resets the label and avatar to their defaults but leaves the score view showing the previous player's score. The screen then pairs the default label with someone else's number, which is misleading. Callers should be able to supply the text the score view shows in that no-match case, such as a dash or an empty string. Code that creates the updater the way it does today must keep today's behaviour exactly.

Today the runnable checks gameMode and compares currentPlayer with players[0] up to players[1], players[2] or players[3], depending on the mode. The first slot that is the same object as currentPlayer sets the label, the avatar and the score. If nothing matches, each mode falls through to two lines that put defaultLabel and defaultAvatarRes back. The score view is never touched on that path, and the comments say so on purpose.

That is the gap. After a fallback the label and avatar say "default", but the score still holds whatever the last matched slot wrote into it. Say the previous run showed players[1] in mode 2, so the score view reads "7". If currentPlayer is then null, or points at a player that is not in the checked slots, the screen shows the default label and avatar next to "7". That 7 belongs to nobody on the screen. Whether this is acceptable depends on the screen around it, so I don't want to force a new text on everyone. I'd rather let the caller choose.

The shape I'm going for is an optional piece of text for the score view in the no-match case. The updater gets a second constructor that takes a GameActivity and a String. The existing one-argument constructor delegates to it with null. A null value means "leave the score view alone", which is exactly the current behaviour. The known caller builds the updater with new GameUiUpdater(activity) and passes it to runOnUiThread. It goes through the old constructor, gets null, and sees no difference at all. Any non-null text, including an empty string that simply blanks the view, is written to the score view when no slot matches.

I considered writing the placeholder directly into each of the three fallbacks. But the fallback is already the same two lines copied into every mode, and adding a conditional three more times would triple the new logic too. The cleaner option is one private helper that does what the fallback does today, restoring defaultLabel and defaultAvatarRes, and then writes the placeholder if one was given. Each mode's fallback becomes a single call to it.

The old fallbacks mixed this.activity.defaultLabel with gameActivity.defaultAvatarRes. Both refer to the same activity object, since gameActivity is just a local copy of this.activity taken at the top of run. The helper reads both through one local and so produces the same values. This is behaviour-neutral; it only removes the mix.

Another option the code suggests is to fall back to scores[0] alongside defaultLabel, since slot 0 is the one that uses the default label and avatar. I reject it. In the no-match case currentPlayer is explicitly not players[0], so showing slot 0's score would be just as wrong as showing a stale one. It would also silently change what the existing caller sees. An explicit, caller-chosen text is honest about "no player", and null as the default keeps the old contract.

A third option is to make the placeholder mandatory. That would break the existing call site and push a decision onto code that has not asked for one, so the one-argument constructor stays. The new field is public final, like activity, so the whole class keeps one visible style.

Edge cases. A gameMode other than 1, 2 or 3 still touches nothing, including the score view. The helper is only called from inside the three mode branches, and the comment in run about other modes stays true. A matched slot still returns before the helper runs, so matched turns never see the placeholder. Matching still uses ==, so an equal but distinct Player copy still counts as no match and now gets the placeholder if one is set.

The runnable still writes to views, so it must run on the UI thread. The placeholder adds no new thread requirement, since it is an immutable String captured at construction. The setText call with a String goes through the same CharSequence overload the label already uses. There is no risk of it being read as a resource ID the way a bare int would be.

Concrete values. In mode 3, with currentPlayer null and the score view reading "12" from the last turn, the present lines give the default label, default avatar and "12". With the new lines and the one-argument constructor I get exactly the same. With the placeholder "-", I get the default label, default avatar and "-". In mode 1, with currentPlayer == players[1] and scores[1] equal to 7, both the present and new lines show label1, avatarRes1 and "7", and the placeholder plays no part.

Besides the constructor, field and helper, the comments need attention. The header comment should mention the optional no-match text. The mode 1 fallback comment, which says the score view keeps its previous text, is now only true when no placeholder is given and must say so. The mode 3 comment, which repeats that the score view is left as it was, needs the same qualification. A test should pin down four things. The one-argument constructor leaves the score text unchanged on a miss in each of the three modes. A non-null placeholder, including the empty string, is written on a miss. A hit in any slot ignores the placeholder and shows that slot's score. An unsupported gameMode changes no view at all.

@@ -3,7 +3,9 @@
  * how many player slots are checked: mode 1 checks players[0] and players[1], mode 2 adds
  * players[2], and mode 3 adds players[3]. currentPlayer is compared with each slot in order, and
  * the first match shows that slot's label, avatar resource and score. Slot 0 uses defaultLabel and
- * defaultAvatarRes. The code writes to views, so it must run on the UI thread.
+ * defaultAvatarRes. When no slot matches, the label and avatar return to their defaults and the
+ * score view shows the optional no-player text if one was given, or keeps its previous text if
+ * not. The code writes to views, so it must run on the UI thread.
  */
 package app.game.setup;
 
@@ -15,9 +17,16 @@
 
 public final class GameUiUpdater implements Runnable {
     public final GameActivity activity;
+    // Text for the score view when currentPlayer matches no slot; null keeps the previous text.
+    public final String noPlayerScoreText;
 
     public GameUiUpdater(GameActivity gameActivity) {
+        this(gameActivity, null);
+    }
+
+    public GameUiUpdater(GameActivity gameActivity, String noPlayerScoreText) {
         this.activity = gameActivity;
+        this.noPlayerScoreText = noPlayerScoreText;
     }
 
     @Override
@@ -46,9 +55,9 @@
                 return;
             }
             // No slot matched, for example because currentPlayer is null. The label and avatar go
-            // back to their defaults, but the score view keeps its previous text.
-            gameActivity.labelView.setText(this.activity.defaultLabel);
-            gameActivity.avatarView.setImageResource(gameActivity.defaultAvatarRes);
+            // back to their defaults; the score view shows noPlayerScoreText if it is set and
+            // otherwise keeps its previous text.
+            showNoPlayer();
         } else if (gameActivity.gameMode == 2) {
             Player player = gameActivity.currentPlayer;
             Player[] playerArr = gameActivity.players;
@@ -70,8 +79,7 @@
                 this.activity.scoreView.setText("" + this.activity.scores[2]);
                 return;
             }
-            gameActivity.labelView.setText(this.activity.defaultLabel);
-            gameActivity.avatarView.setImageResource(gameActivity.defaultAvatarRes);
+            showNoPlayer();
         } else if (gameActivity.gameMode == 3) {
             Player player = gameActivity.currentPlayer;
             Player[] playerArr = gameActivity.players;
@@ -99,9 +107,18 @@
                 this.activity.scoreView.setText("" + this.activity.scores[3]);
                 return;
             }
-            // This is the same fallback as in the other modes: the score view is left as it was.
-            gameActivity.labelView.setText(this.activity.defaultLabel);
-            gameActivity.avatarView.setImageResource(gameActivity.defaultAvatarRes);
+            // This is the same fallback as in the other modes: the score view is left as it was
+            // unless noPlayerScoreText is set.
+            showNoPlayer();
+        }
+    }
+
+    private void showNoPlayer() {
+        GameActivity gameActivity = this.activity;
+        gameActivity.labelView.setText(gameActivity.defaultLabel);
+        gameActivity.avatarView.setImageResource(gameActivity.defaultAvatarRes);
+        if (this.noPlayerScoreText != null) {
+            gameActivity.scoreView.setText(this.noPlayerScoreText);
         }
     }
 }
